On the order detail screen the goods list is display-only: tapping a row does nothing. The only way to reach a product page from here is "buy again", and that always opens the first item in the order, and only when the server shows that button. For an order with several goods, the other items cannot be reached at all. Tapping any goods row should open the goods page for that row's item. Buy again should keep working exactly as it does now, including opening the page with goods id 0 when the id cannot be read.

Today the goods of an order are shown in goodListview, fed by OrderItemAdapter2. After each successful load, getOrderDetail replaces the lists field with the server's goods list. If that list is not null, it also hands the list to the adapter and reattaches it. Nothing in the activity listens for taps on those rows, so the list is purely visual.

The only path from this screen to the goods screen is the again_btn case in onViewClicked. It builds an Intent for GoodsInfoActivity and tries to put Integer.parseInt(lists.get(0).getGoods_id()) as the "goods_id" extra. Any exception falls back to goods_id 0. So buy again is tied to element 0, and its button is only visible when the server sends again_btn as "1". An order with three goods gives the user no way to open the second or third product, even though the rows are right there on screen. That is a real gap, and it comes from the screen's own job of showing one order and offering what that order allows.

I want a tap on any goods row to open GoodsInfoActivity for the item at that row. The goods id should be read the same way buy again reads it. The natural place to register this is processLogic, next to the existing tvCopy listener. That method runs once per screen, and the views are already bound there because ButterKnife binds them in loadViewLayout. MyListView is used with setAdapter, so it is an AdapterView and probably a ListView subclass. setOnItemClickListener is therefore available on it. Registering the listener once is enough, because getOrderDetail reattaches the same adapter object on every load that returns a goods list and never replaces the view.

Rather than copy the try/parse/fallback block into a second place, I am moving it into a small private method that takes a position in lists. It builds the Intent, puts the parsed goods id or 0, and starts the activity. The again_btn case then just calls it with position 0. The row listener calls it with the tapped position. This keeps one definition of how a goods id becomes the "goods_id" extra, so buy again and row taps cannot drift apart.

I also considered a different route: have the row tap remember a selected position, and then let buy again, comment and logistics act on the selected item instead of element 0. The code suggests this because all three handlers hard-code lists.get(0). However, the adapter has no notion of a selected row. Highlighting one would mean changing the adapter's own code. Comment and logistics also go to screens whose expectations about goods_id and goods_img I would have to check first. Opening the goods page directly is self-contained, uses a screen this file already starts, and changes nothing about what the action buttons send.

The behaviour of buy again must stay the same in every case, including the odd ones. The lists.get(0) call sits inside the try today. So if the server sent no goods list and lists is null, or the list is empty, the exception is caught and the goods screen opens with goods_id 0. In the shared method, the lists.get(position) call stays inside the same try. Calling it with 0 therefore gives identical results: a NullPointerException or IndexOutOfBoundsException still lands in the catch and sends 0. I am deliberately not adding an early return for buy again, because that would turn "opens with id 0" into "does nothing", which is a visible change.

For row taps I do want a guard, and it comes from how getOrderDetail updates state. The lists field is replaced even when the server sends null, but the adapter is only updated when the list is not null. After such a load, the list view can still show rows from an earlier load while lists is null. Tapping one of those rows should not open a goods page for an item the current order data does not contain. So the listener returns when lists is null, or when the position falls outside 0 to lists.size() minus one. Within range, it delegates to the shared method.

Inside that method, a row whose goods id does not parse still opens the goods screen with id 0, exactly as buy again does. That way the two paths agree.

The onItemClick signature has a long parameter conventionally called id. That would shadow the activity's id field, which holds the order id sent to getOrderDetail. I name the parameter rowId instead so nobody misreads which id is meant.

Two worked examples. Take an order whose goods list holds two items with goods ids "12" and "abc". Under the present code, tapping either row does nothing, and buy again opens GoodsInfoActivity with goods_id 12. Under the new code, tapping the first row opens GoodsInfoActivity with goods_id 12. Tapping the second row also opens it, but with goods_id 0, because Integer.parseInt("abc") throws and the catch supplies 0. Buy again still opens it with goods_id 12.

Now take a reload where the server returns no goods list. Today lists becomes null and the old rows stay visible. Tapping a row does nothing, and buy again opens the goods screen with goods_id 0. With the change, tapping a stale row still does nothing because of the null check. Buy again still opens with goods_id 0 because the exception is caught inside the shared method.

A few things still need checking outside this class. If OrderItemAdapter2's row layout contains focusable or clickable children, the ListView may never deliver item clicks, and the rows would need to be made non-focusable. MyListView probably adds no header views. If it did, the tapped position would be offset from the index in lists and would need the header count subtracted. I am not handling headers because the file gives no sign that any are added. GoodsInfoActivity already receives "goods_id" as an int from buy again, so passing it the same way from a row tap needs nothing new on that side.

Several comments have to be updated so they stay true. The class header describes which actions open other screens, so it gains a sentence saying that a goods row opens the goods screen for its item. The Javadoc on lists says the handlers always use element 0. The button handlers still do, but a row tap now uses the tapped element, so that sentence needs adjusting. The explanatory comment about parse failures with "12" and "abc" moves from the again_btn case onto the new method, where the code it describes now lives. Only an AdapterView import is needed. Intent, GoodsInfoActivity and the lists field are already in use.

A test for this should pin down three things. First, a tap on row n of a loaded multi-item order starts GoodsInfoActivity with the parsed id of lists element n. Second, a tap when lists is null, or past its end, starts nothing. Third, buy again keeps producing goods_id 0 for a null list, an empty list and an unparsable id, and the parsed value otherwise. Nothing sent to the server changes: the detail request and every action request keep their parameters and addresses. The change only adds a way to open a screen that this activity already opens.

@@ -6,7 +6,8 @@
  * reads these two fields, so the buttons depend on a load having finished. Cancel, delete,
  * shipping reminder and confirm receipt post the saved token and an order key, then either close
  * the screen, reload, or only show the server message. Pay, comment, logistics and buy again open
- * other screens and pass the order or first goods item along.
+ * other screens and pass the order or first goods item along. Tapping a row of the goods list
+ * opens the goods screen for that row's item, the way buy again does for the first item.
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends.shop.order.orderdetail;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,7 +117,8 @@
 
     /**
      * Starts as an empty list and is replaced by the server's goods list on each load; the
-     * handlers always use element 0 as the goods item for logistics, comment and buy again.
+     * button handlers always use element 0 as the goods item for logistics, comment and buy
+     * again, while a tap on a goods row uses the element at that row's position.
      */
     private List<OrderDetailBean.GoodsListBean> lists;
 
@@ -161,6 +164,19 @@
                 } else {
                     ToastUtils.showLongToastSafe("复制内容为空");
                 }
+            }
+        });
+
+        // A tap on a goods row opens the goods screen for that row's item. The position is checked
+        // against the current lists, which a load may have set to null while the adapter still
+        // shows the rows of an earlier load; such taps do nothing.
+        goodListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (lists == null || position < 0 || position >= lists.size()) {
+                    return;
+                }
+                openGoodsInfo(position);
             }
         });
 
@@ -283,16 +299,8 @@
                 startActivity(in);
                 break;
             case R.id.again_btn:
-                Intent buy = new Intent(getApplicationContext(), GoodsInfoActivity.class);
-                // Any exception while reading or parsing the first item's goods id, for example
-                // "12" works but "abc" fails, sends goods_id 0 instead, so the goods screen still
-                // opens.
-                try {
-                    buy.putExtra("goods_id", Integer.parseInt(lists.get(0).getGoods_id()));
-                }catch (Exception e){
-                    buy.putExtra("goods_id",0);
-                }
-                startActivity(buy);
+                // Buying again opens the goods screen for the first goods item.
+                openGoodsInfo(0);
                 break;
             case R.id.pay_btn://去付款
                 // Payment is started from the order number alone; this screen reloads in onResume
@@ -391,6 +399,21 @@
     }
 
     /**
+     * Opens the goods screen for the goods item at the given position of lists. Any exception while
+     * reading or parsing that item's goods id, for example "12" works but "abc" fails, sends
+     * goods_id 0 instead, so the goods screen still opens.
+     */
+    private void openGoodsInfo(int position) {
+        Intent buy = new Intent(getApplicationContext(), GoodsInfoActivity.class);
+        try {
+            buy.putExtra("goods_id", Integer.parseInt(lists.get(position).getGoods_id()));
+        }catch (Exception e){
+            buy.putExtra("goods_id",0);
+        }
+        startActivity(buy);
+    }
+
+    /**
      * Fetches the order and redraws the whole screen from it; called from onResume and after a
      * confirmed receipt.
      */
